When a salesperson confirms a negotiated price, the only check on the price field is that it is not empty. A lone dot, a zero, a price with three decimals or an amount far outside the product's own prices is sent as it was typed. A mistyped price can therefore be saved for a customer.

Refuse text that is not a positive plain amount with at most two decimals, and say what is wrong. If the price is below the product's bottom price or above its sale price, ask before saving. Send accepted prices as plain decimal numbers.

The confirm handler makes two checks today. It refuses when `negotiateProduct` is null, and it refuses when the text of `etPrice` is null or empty. Any other text goes to `saveNegotiatePrice` as a string and is added to the request as `final_price`. The comment above the price check says as much: any non-empty text is sent. Nothing on this path treats the price as a number.

That matters because a wrong price is the one mistake this screen should be able to catch. The handler already has the chosen product when the user confirms, and the product carries a `bottom_price` and a `sale_price`. So the screen knows enough to notice a slip of the finger, yet it leaves all of that to the server. The server probably rejects some bad values, but a price that is well formed and ten times too high is unlikely to look wrong to it.

I see two kinds of problem, and they deserve different answers. Some text is not a price at all: a lone dot, letters, a minus sign, zero, or more decimals than the currency has. There is nothing to discuss in those cases, so the screen should refuse and show a message, as it already does for an empty field. Other text is a valid price that merely looks unusual for the product. There the user may have a good reason, and the screen should ask and not decide.

For the second kind I considered refusing outright when the price is below `bottom_price`. That would turn a screen that lets such a price through today into one that blocks it, on the strength of a rule I only infer from the field name. A confirmation dialog catches the typo and still allows the deliberate exception. The same reasoning applies above `sale_price`, where a negotiated price makes little sense but is not impossible.

If the product has no bottom price, I do not use the sale price as a lower bound instead. Negotiating usually means going below the sale price, so such a bound would bring up the dialog for nearly every ordinary entry, and users would learn to dismiss it unread. With no bottom price there is simply no lower comparison, while the upper comparison with `sale_price` still applies.

The arithmetic should use `BigDecimal` and not `Double`. These are money amounts, I need to count decimals, and comparing with a bound must be exact at the bound. A price equal to `bottom_price` or equal to `sale_price` is inside the range and is saved without a question, because the comparisons are strict. `BigDecimal` ordering also ignores scale, so 10 and 10.00 count as the same price.

`toBigDecimalOrNull` alone is a little too generous for a price field, because it accepts exponent notation such as 1e3. The field's input type may already prevent that, but this has to be checked in the layout and I would not rely on it. A small pattern of digits with at most one dot comes first, and the conversion then rejects what the pattern lets through without any digit, namely a lone dot or text that is blank after trimming. A minus sign fails the pattern, so only zero is left for the separate check that the amount is greater than zero.

The decimal limit looks at the value and not at the typed characters. With `stripTrailingZeros`, 12.500 has one significant decimal and passes, while 12.345 has three and is refused. Zero is tested before the decimals, so 0.000 gets the message about being greater than zero, and 0.001 gets the one about two decimals.

Take a product with a `bottom_price` of 10.00 and a `sale_price` of 15.00. If the user types a single dot, the present lines send "." as `final_price`; the new lines show 议价价格格式不正确 and send nothing. If the user types 125 where 12.5 was meant, the present lines post "125" at once. The new lines open a dialog saying that ￥125 is higher than the sale price of ￥15.00, and post only if the user chooses 继续保存.

For the same product, 12.50 is sent as "12.50" both before and after, with no extra step. An entry of "12." is sent as "12." today and becomes "12", because `saveNegotiatePrice` now takes the parsed amount and adds `toPlainString()` to the request. The field is still a string under the same name, so the request keeps its shape, and an ordinary price keeps its text. Passing a `BigDecimal` also means that `saveNegotiatePrice` can no longer be handed raw text by accident.

The product's own prices need care, because either may be missing or unparsable. `bottom_price` and `sale_price` are probably nullable strings, so I convert each through `toString()` and `toBigDecimalOrNull()`. A null becomes the text "null", which does not parse, and an empty string does not parse either. In both cases the bound is absent and its comparison is skipped, so incomplete product data never stops a save. If the backend uses zero to mean that no sale price is set, every entry would raise the question, and that still has to be checked against real data.

The dialog is the platform `AlertDialog`, with one button that saves and one that only closes it, so the typed price stays in the field for correction. While it is open the user cannot reach the product row, so the product that was compared is also the one that `saveNegotiatePrice` sends. The existing messages for a missing product and an empty price keep their text and their order. The comments about confirming and about the price check must change too, since they would otherwise describe the old behaviour.

Tests should pin the refusals first: ".", "0", "-5", "1e3" and "12.345" each show a message and send nothing. Then come the bounds for 10.00 and 15.00, where 10 and 15 save directly while 9.99 and 15.01 ask first, and where declining sends nothing. A product without a bottom price should accept 1 without a question. There is already a `NegotiatePriceTest` that goes on to this screen from another one; if it also confirms a price, it is worth checking that this price lies within the range.

@@ -2,12 +2,15 @@
  * Lets the user pick a product and enter a price, then saves that negotiated price for the
  * customer whose id the router injects. Tapping the product row opens the selection screen through
  * selectProductLauncher, and its result fills negotiateProduct and the name and price labels.
- * Tapping confirm checks that a product is chosen and a price entered before saveNegotiatePrice
- * posts the request. On success it posts NegotiatePriceUpdateEvent and closes the screen.
+ * Tapping confirm checks that a product is chosen and that the entered text is a usable price. A
+ * price below the product's bottom price or above its sale price must be confirmed in a dialog
+ * before saveNegotiatePrice posts the request. On success it posts NegotiatePriceUpdateEvent and
+ * closes the screen.
  */
 package com.dalrolix.yaqishi.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,8 @@
 import com.dalrolix.yaqishi.http.HttpResult
 import com.dalrolix.yaqishi.http.res.NegotiateProduct
 
+import java.math.BigDecimal
+
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
@@ -44,6 +49,7 @@
 
     /**
      * Null until the selection screen returns a product, and saving is refused while it is null.
+     * Its own prices decide which entered prices have to be confirmed.
      */
     private var negotiateProduct: NegotiateProduct? = null
 
@@ -84,21 +90,76 @@
 
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             hideSoftInput()
-            if (negotiateProduct == null) {
+            val product = negotiateProduct
+            if (product == null) {
                 showMessage("请选择议价商品")
             } else {
-                // Only emptiness is checked, so any non-empty text is sent as final_price.
+                // Only emptiness is checked here, submitPrice checks the text itself.
                 val price = binding.etPrice.text
                 if (price.isNullOrEmpty()) {
                     showMessage("请输入议价价格")
                 } else {
-                    saveNegotiatePrice(price.toString())
+                    submitPrice(product, price.toString())
                 }
             }
         }
     }
 
-    private fun saveNegotiatePrice(price: String) {
+    /**
+     * Refuses text that is no usable price, asks before saving an unusual one and saves any other
+     * price at once.
+     */
+    private fun submitPrice(product: NegotiateProduct, text: String) {
+        val price = parsePrice(text)
+        when {
+            price == null -> showMessage("议价价格格式不正确")
+            price.signum() <= 0 -> showMessage("议价价格必须大于0")
+            // Trailing zeros do not count, so 12.500 is accepted and 12.345 is not.
+            price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS ->
+                showMessage("议价价格最多保留两位小数")
+            else -> {
+                val warning = getPriceWarning(product, price)
+                if (warning == null) saveNegotiatePrice(price) else confirmPrice(price, warning)
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything but digits with at most one dot, and for a dot without digits.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val number = text.trim()
+        return if (PLAIN_DECIMAL.matches(number)) number.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Returns the question to ask when the price lies outside the product's own prices, or null
+     * when it can be saved directly.
+     */
+    private fun getPriceWarning(product: NegotiateProduct, price: BigDecimal): String? {
+        // A missing price does not parse, so its comparison is skipped. The sale price does not
+        // stand in for a missing bottom price, as negotiated prices are normally below it.
+        val bottomPrice = product.bottom_price.toString().toBigDecimalOrNull()
+        val salePrice = product.sale_price.toString().toBigDecimalOrNull()
+        return when {
+            bottomPrice != null && price < bottomPrice ->
+                "议价价格￥${price.toPlainString()}低于底价￥${bottomPrice.toPlainString()}，是否继续保存？"
+            salePrice != null && price > salePrice ->
+                "议价价格￥${price.toPlainString()}高于售价￥${salePrice.toPlainString()}，是否继续保存？"
+            else -> null
+        }
+    }
+
+    private fun confirmPrice(price: BigDecimal, warning: String) {
+        AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("继续保存") { _, _ -> saveNegotiatePrice(price) }
+            // Only closes the dialog, the entered price stays for correction.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun saveNegotiatePrice(price: BigDecimal) {
         showLoading()
         // cust_id is sent as null if injection left customerId unset.
         RxHttp.postJson("service/api/cust/nego/save")
@@ -106,7 +167,7 @@
             .add("status", 1)
             .add("product_id", negotiateProduct?.product_id)
             .add("sale_id", negotiateProduct?.id)
-            .add("final_price", price)
+            .add("final_price", price.toPlainString())
             .toObservable<HttpResult<Any, Any>>(typeOf<HttpResult<Any, Any>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
@@ -128,4 +189,13 @@
                 showMessage(getErrorMsg(it))
             })
     }
+
+    companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+
+        /**
+         * Keeps out signs and exponents, which BigDecimal would accept.
+         */
+        private val PLAIN_DECIMAL = Regex("""\d*\.?\d*""")
+    }
 }
